The connection-taking overloads in the local factory interface never say who is responsible for the connection the caller passes in. Nothing states whether the factory may commit, roll back or close it, so a caller cannot tell from the contract whether a delete followed by an add on one connection can be undone together. Add and update have no documentation at all, and the retrieve and refresh comments are thin, misspelt, or name the wrong parameter. The interface should spell out the ownership and transaction rules once, and document every method against them, without changing any signature that implementors or callers depend on.

This interface exists for one reason: its header says it adds overloads taking a Connection so operations can run on a connection the caller already holds. The interface never takes that idea any further. The delete overload says only "same as the inherited delete, but run on the supplied connection". The add and update overloads have no comment at all. Nowhere does it say whether an implementation may commit the work, roll it back on failure, or close the connection when it is done. Those are exactly the questions a caller has when it chooses the connection form over the plain one.

Take a caller that opens a connection, turns off auto-commit, calls delete on two records, then calls add on their replacements, and the add throws MelvivexPersistenceException. With the present contract the caller cannot know whether the deletes are already committed, whether the factory rolled them back, or whether the connection it still holds is closed. The answer depends on whatever the implementation happens to do. With the contract written down, the answer is fixed. The factory leaves the connection open and uncommitted, and the caller rolls back and gets both records back. The whole point of passing a connection is to let several calls share one transaction. A contract that does not promise this leaves the overloads with little purpose.

I want to state the rule once, in the interface header, and have each method refer back to it. That way the rule does not drift between seven separate comments. The rule is that the caller owns the connection, and the implementation neither commits, rolls back nor closes it. I could have tried to make the interface enforce this, for example by adding a new transactional operation that takes the three arrays for delete, add and update together. That would put new abstract methods on an interface that RDBObjectFactory already implements, and it would stop compiling. The two-argument and three-argument forms it already implements must keep exactly their signatures, so the work here stays at the contract level.

Most of the work is documentation, and that is deliberate. One declaration does change: the PersistenceCommand parameter of retrieveByCommand is called criteria, and its javadoc repeats that name. That reads as though a Criteria is expected. Renaming the interface parameter to command and fixing the @param is source and binary compatible, because parameter names in an interface are not part of any override or call. I also correct "Retreive" in both retrieve comments. I give every @param and @return a short description in place of the bare names.

For retrieveByCriteria I document what a null criteria means. The implementation passes null from its retrieve-all path, both with and without a connection, so null plainly means every instance of the class. Saying so makes that call legitimate for other callers too. The refresh overloads get the same treatment. The single-object form re-reads the object's stored state, and the implementation does this by building a primary-key criteria and calling the connection form of retrieveByCriteria, so the read joins the caller's transaction. That matters because a refresh on the caller's connection sees the caller's own uncommitted writes, which a refresh on a fresh connection probably would not. I avoid promising result order or what happens when nothing matches, because the declarations alone do not settle either.

I leave the redundant two-argument retrieveByCriteria declaration in place, with its existing comment. It is accurate, and removing a declaration from a published interface is not what this work is about.

Some edge cases still need checking against the implementation. It has to be confirmed that RDBObjectFactory does not commit or close the connection in the connection-taking overloads. If it does anywhere, the implementation is what must change, not the new contract. The plain overloads, which manage their own connection, are untouched and keep whatever commit behaviour they have today.

A test should pin the contract down. It should open a connection with auto-commit off and add an object through the connection overload. It should then refresh that object on the same connection and see it, and refresh it through the plain overload and not see it. After that it rolls back and checks that the connection is still open and the object is gone. A second case should make update throw part way through an array and assert that the connection is still usable and that rollback restores every row.

@@ -6,18 +6,45 @@
 /**
  * Adds overloads that take a Connection, so operations can run on a connection the caller already
  * holds.
+ * <p>
+ * The supplied connection stays under the caller's control. An implementation runs its statements
+ * on it but does not open, commit, roll back or close it. Several calls made on one connection
+ * therefore take part in the same transaction, which the caller commits or rolls back afterwards.
+ * If a call fails with a MelvivexPersistenceException, the connection is left open and the caller
+ * decides what happens to the work already done on it.
  */
 public interface PersistableObjectFactoryLocal extends PersistableObjectFactory
 {
 	/**
-	 * Same as the inherited delete, but run on the supplied connection.
+	 * Same as the inherited delete, but run on the supplied connection. The deletes are not
+	 * committed; they become permanent only when the caller commits the connection.
+	 * @param p - the objects to delete
+	 * @param aConnection - an existing db connection, owned by the caller
+	 * @throws MelvivexPersistenceException
+	 * @throws RemoteException
 	 */
 	public abstract void delete(Persistable p[], Connection aConnection)
 		throws MelvivexPersistenceException, RemoteException;
 
+	/**
+	 * Same as the inherited add, but run on the supplied connection. The inserts are not
+	 * committed; they become permanent only when the caller commits the connection.
+	 * @param p - the objects to add
+	 * @param aConnection - an existing db connection, owned by the caller
+	 * @throws MelvivexPersistenceException
+	 * @throws RemoteException
+	 */
 	public abstract void add(Persistable p[], Connection aConnection)
 		throws MelvivexPersistenceException, RemoteException;
 
+	/**
+	 * Same as the inherited update, but run on the supplied connection. The updates are not
+	 * committed; they become permanent only when the caller commits the connection.
+	 * @param p - the objects to update
+	 * @param aConnection - an existing db connection, owned by the caller
+	 * @throws MelvivexPersistenceException
+	 * @throws RemoteException
+	 */
 	public abstract void update(Persistable p[], Connection aConnection)
 		throws MelvivexPersistenceException, RemoteException;
 	
@@ -29,11 +56,12 @@
 						  throws MelvivexPersistenceException, RemoteException;
 	
 	/**
-	 * Retreive all by criteria using an existing connection.
-	 * @param classToQuery
-	 * @param criteria
-	 * @param aConnection - an existing db connection
-	 * @return PersistableList
+	 * Retrieve by criteria using an existing connection. The query runs on the supplied
+	 * connection, so it sees changes the caller has made on it but not yet committed.
+	 * @param classToQuery - the persistable class to retrieve
+	 * @param criteria - the narrowing conditions, or null to retrieve every instance of the class
+	 * @param aConnection - an existing db connection, owned by the caller
+	 * @return PersistableList - the matching objects
 	 * @throws MelvivexPersistenceException
 	 * @throws RemoteException
 	 */
@@ -43,27 +71,36 @@
 						  throws MelvivexPersistenceException, RemoteException;
 	
 	/**
-	 * Retreive all by command using an existing connection.
-	 * @param classToQuery
-	 * @param criteria
-	 * @param aConnection - an existing db connection
-	 * @return PersistableList
+	 * Retrieve by command using an existing connection. The command runs on the supplied
+	 * connection, so it sees changes the caller has made on it but not yet committed.
+	 * @param classToQuery - the persistable class the results are built as
+	 * @param command - the persistence command to run
+	 * @param aConnection - an existing db connection, owned by the caller
+	 * @return PersistableList - the objects the command produced
 	 * @throws MelvivexPersistenceException
 	 * @throws RemoteException
 	 */
 	public abstract PersistableList retrieveByCommand(Class classToQuery,
-									      PersistenceCommand criteria,
+									      PersistenceCommand command,
 									      Connection aConnection)
 						  throws MelvivexPersistenceException, RemoteException;
 
 	/**
-	 * Same as the inherited single-object refresh, but run on the supplied connection.
+	 * Same as the inherited single-object refresh, but run on the supplied connection. The
+	 * object's stored state is re-read within the caller's transaction.
+	 * @param pObj - the object to refresh
+	 * @param connection - an existing db connection, owned by the caller
+	 * @return Persistable - the refreshed object
+	 * @throws MelvivexPersistenceException
+	 * @throws RemoteException
 	 */
 	public Persistable refresh(final Persistable pObj, final Connection connection) throws MelvivexPersistenceException, RemoteException;
 
 	/**
+	 * Same as the inherited collection refresh, but run on the supplied connection. Each
+	 * object's stored state is re-read within the caller's transaction.
 	 * @param p - persistable collection
-	 * @param connection - an existing db connection
+	 * @param connection - an existing db connection, owned by the caller
 	 * @return PersistableList
 	 * @throws MelvivexPersistenceException
 	 * @throws RemoteException
